The import test checks only the code, type and name of imported rows, so a program path or description that is lost or misplaced on import goes unnoticed. Every row also carries the same path and description, so a mix-up between rows would not show either. It should also confirm that ZX_OLD keeps its own path and description.

The `workbook` helper fills every data row with the same fixed values. Only the code and the name ("new " plus the code) differ from row to row. The path is always "/opt/x.sh" and the description is always "d". The final check runs CONCAT_WS over program_code, program_type and program_name, so nothing confirms that columns 3 and 7 of an imported sheet reach program_path and program_description. The export half of the test already treats columns 3 and 7 as path and description, so the import side should be held to the same layout.

Checking only the constant values would still miss rows whose values were swapped. So I make the path and description depend on the code, the same way the name already does: "/opt/" + code + ".sh" and "d " + code. Then I add a second query after the existing type and name check. It reads code, path and description for the ZX_ rows, in the same order, and reuses the `expected` list after clearing it. I keep it separate from the existing assertion rather than widening that query, so that a failure points either at the type and name or at the path and description.

This also makes the "existing code is left as it was" rule checkable beyond the name. The second workbook offers ZX_OLD the path "/opt/ZX_OLD.sh" and the description "d ZX_OLD". After the import the row must still read "/opt/old.sh" and "kept", as seeded in setUp. Today the check only shows that the name stays "old", and a partial overwrite of the other fields would pass.

Examples. For ZX_N1 the new check expects "ZX_N1,/opt/ZX_N1.sh,d ZX_N1". For ZX_OLD it expects "ZX_OLD,/opt/old.sh,kept". If the import dropped the path, CONCAT_WS would skip the null and give "ZX_N1,d ZX_N1", which still fails. The export assertion runs before any import and reads only rows already in the table, so the new workbook values do not affect it. The retCode and retMessage checks do not depend on these values either. I also update the helper's comment, which currently says that only the name carries the code.

@@ -101,6 +101,15 @@
 		expected.add("ZX_OLD,XQZ_SCRIPT,old");
 		assertEquals(expected, query("SELECT CONCAT_WS(',', program_code, program_type, program_name)"
 				+ " FROM ca_bat_task_program WHERE program_code LIKE 'ZX\\_%' ORDER BY program_code"));
+		// Path and description come from columns 3 and 7. ZX_OLD keeps its own values although the
+		// second workbook offered other ones.
+		expected.clear();
+		expected.add("ZX_N1,/opt/ZX_N1.sh,d ZX_N1");
+		expected.add("ZX_N2,/opt/ZX_N2.sh,d ZX_N2");
+		expected.add("ZX_N3,/opt/ZX_N3.sh,d ZX_N3");
+		expected.add("ZX_OLD,/opt/old.sh,kept");
+		assertEquals(expected, query("SELECT CONCAT_WS(',', program_code, program_path, program_description)"
+				+ " FROM ca_bat_task_program WHERE program_code LIKE 'ZX\\_%' ORDER BY program_code"));
 	}
 
 	/** A workbook laid out like the download template, one row per code. */
@@ -111,9 +120,10 @@
 		s.createRow(0).createCell(0).setCellValue("程序编号");
 		for (int i = 0; i < codes.length; i++) {
 			Row r = s.createRow(i + 1);
-			// The name is "new" plus the code, which the final check reads back. Column 2 holds
-			// type text rather than the type code.
-			String[] v = { codes[i], "new " + codes[i], "XQZ script", "/opt/x.sh", "A1", "1", "1", "d" };
+			// The name, path and description each carry the code, which the final checks read
+			// back. Column 2 holds type text rather than the type code.
+			String[] v = { codes[i], "new " + codes[i], "XQZ script", "/opt/" + codes[i] + ".sh", "A1", "1", "1",
+					"d " + codes[i] };
 			for (int c = 0; c < v.length; c++) {
 				r.createCell(c).setCellValue(v[c]);
 			}
